The perspective camera can be dragged to any orientation, but there is no way to put it back along one of the standard projections (X-Y, X-Z, Y-Z, or the default perspective direction) without rebuilding it. The only place that knows those directions is the initialisation, which also resets zoom, sliders and target. Users want to snap the perspective camera to a standard projection while keeping what they are looking at and how far away it is. The program also needs to tell which standard projection, if any, the camera currently shows, so the projection name can be displayed.

Today the four standard orientations live only inside `init()`. A `switch(viewIndex)` loads `normal` and `upHint` for the perspective direction (0.1, 0.6, -0.4) with up (0,0,1), for X-Y looking along (0,0,-1) with up (0,1,0), for X-Z looking along (0,1,0), and for Y-Z looking along (-1,0,0), both with up (0,0,1). After that, `init()` copies `upHint` into `upVector`, sets the target to the origin, builds the view and saves the state. This code runs once, when the camera is constructed, and it also resets the zoom, angle, max and min sliders and the projection matrices. No method reapplies only the orientation part.

That leaves a real gap for the perspective camera. `dragTo` rotates it freely in mode 0 and about single axes in mode 17. After a few drags, the only ways back are `restoreState()`, which returns to whatever was last saved, or `setViewNormal` and `setViewDirection`, which need the caller to know and pass the direction vector or an eye position. `setViewNormal` also keeps the current angle, so it does not restore the projection's own up direction. The names in `PROJECTION_NAMES` describe exactly these four orientations, but nothing in the class connects a name to an orientation except the constructor's index.

My plan has three parts. First, I move the switch into a private static helper that fills a direction and an up vector for a given index and returns false for an index it does not know. `init()` then calls it with `viewIndex`, `normal` and `upHint`. For an out-of-range index the helper leaves both vectors untouched, which is what the bare switch did, so construction behaves exactly as before. The test that builds cameras and checks the projection entries is not affected.

Second, I add a public method that snaps the camera to a standard projection by index and returns whether it did. Third, I add a query that returns the index of the standard projection the camera currently matches, or -1. I considered taking the projection name as a string, since `PROJECTION_NAMES` is there. I chose the index because the class already identifies views by index everywhere (`viewIndex`, `getViewIndex()`, the switch), and a caller that has a name can look it up in the public array.

The snap method rejects an index outside `PROJECTION_NAMES`. It also rejects any index other than the camera's own when the camera is not the perspective one. The fixed cameras never rotate in `dragTo`, because every rotation branch there is guarded by `viewIndex == 0`. A fixed X-Z camera turned to look along Z would contradict its own name. Letting such a camera snap back to its own index is harmless and useful.

For an accepted index, the helper writes the direction into `tempDirection` and the up hint straight into `upHint`. Then `normal` is filled from the direction in the same way `setViewNormal` does it: multiplied component-wise by `scaleVector` when `scaled` is set, copied otherwise. After that `upVector` takes `upHint`, `updateView()` runs, and `setAngle(0.0)` runs. Passing the direction through the scale mirrors `setViewNormal`, so a scaled view snaps to the same data-space direction an unscaled one would. For the three axis-aligned directions the scale only changes the length, which the view code normalises away. For the perspective direction it really changes the direction, just as `setViewNormal` would.

Overwriting `upHint` is deliberate. If the perspective camera kept its hint (0,0,1) and snapped to X-Y, the hint would be parallel to the viewing axis (0,0,-1). `setAngle` would then find no orthogonal component and fall back to swapping axes, and the angle slider would be measured against an improvised reference. Taking the projection's own hint avoids that. Snapping back to index 0 reloads (0,0,1), so the perspective reference is never lost for good.

I do not save and restore the target or the distance around the call. As far as I can tell, `updateView` reads the target before rebuilding the rotation rows and writes it back afterwards. It also rebuilds the rows with the current `getViewScale()`, so the distance should survive without an explicit `setDistance`. `setViewDirection` calls `setDistance` only because it wants a new distance. That still has to be confirmed by a test. `setAngle(0.0)` resets the slider to zero and rebuilds the up vector from the new hint. It probably goes through `propagate` once more, but there the value is unchanged, so it only repeats `updateView`.

Here is an example. Take the perspective camera after some drags and call the snap method with index 1. `normal` becomes (0,0,-1) and `upHint` (0,1,0). The rotation rows come out as (unit,0,0) for x, (0,unit,0) for y and (0,0,unit) for the third row, because the side vector is (0,0,-1)×(0,1,0) = (1,0,0). Screen x follows world x and screen y follows world y, which is an X-Y projection. With the present code, the same camera has no call that reaches this state short of constructing a new one.

The query reads the current axis with `getNormal()` and the current up with `getUpVector()`. Both divide a row of `view` by `getViewScale()`, so both are unit vectors. For each index, the query builds the standard direction, scales it in the same way as the snap method and normalises it. It skips the index if the dot product with the axis is below one minus a tolerance. Otherwise it takes the component of the index's up hint orthogonal to the axis, normalises it and compares it with the current up in the same way.

Requiring the up direction to match as well as the axis matters. A camera looking down Z but rolled by 90 degrees is not showing the X-Y projection as that projection is defined. The orthogonal component is needed for index 0, whose hint (0,0,1) is not perpendicular to its direction. The query writes through `crossVector`, as `computeAngle` does. It also refreshes the `normal` and `upVector` fields from the view, as `computeAngle` and `getUpVector` already do, so no state drifts.

The tolerance becomes a public static next to `UNIT_SIZE` and its neighbours, in the same non-final style, at 1e-6 on the cosine. That is well under a tenth of a degree. Any genuine drag leaves the standard view, while the rounding left by a snap still counts as a match. Continuing the example, after the snap to index 1 the query first tries index 0. Its normalised direction has length sqrt(0.53), about 0.728, so the dot product with (0,0,-1) is 0.4/0.728, about 0.549, and index 0 is rejected. Index 1 matches in both axis and up, so the query returns 1. Right after construction the perspective camera reports 0 and each fixed camera reports its own index.

Two comments need care. The helper's comment points at `PROJECTION_NAMES`, and the array's comment now says its order is the standard-view index used by the snap and the query. Nothing a caller uses today changes: the constructor, `init()`, `dragTo`, the matrices and every slider keep their behaviour.

A test should snap the perspective camera to each index and check three things: the query returns that index, `getTarget()` and `getDistance()` are unchanged, and the angle slider reads zero. It should check that a fixed camera refuses a foreign index but accepts its own, and that an index of 4 or -1 is refused. It should also check that a scaled view snaps to the scaled perspective direction, and that a small drag makes the query return -1.

@@ -49,29 +49,40 @@
       viewProjInv.setIdentity();
       updateProjection();
 
-      switch(viewIndex)
-      {
-         case 0:
-            normal.set(0.1, 0.6, -0.4);
-            upHint.set(0.0,0.0,1.0);
-            break;
-         case 1:
-            normal.set(0.0, 0.0, -1.0);
-            upHint.set(0.0,1.0,0.0);
-            break;
-         case 2:
-            normal.set(0.0, 1.0, 0.0);
-            upHint.set(0.0,0.0,1.0);
-            break;
-         case 3:
-            normal.set(-1.0, 0.0, 0.0);
-            upHint.set(0.0,0.0,1.0);
-            break;
-      }
+      standardDirection(viewIndex, normal, upHint);
       upVector.copyFrom(upHint);
       setTarget(new PdVector(0.0,0.0,0.0));
       updateView();
       saveState();
+   }
+
+   /*
+    * load the viewing direction and up hint of one of the standard
+    * projections (see PROJECTION_NAMES) into dir and up.  Unknown indices
+    * leave both vectors untouched.
+    */
+   private static boolean standardDirection(int index, PdVector dir, PdVector up)
+   {
+      switch(index)
+      {
+         case 0:
+            dir.set(0.1, 0.6, -0.4);
+            up.set(0.0,0.0,1.0);
+            return true;
+         case 1:
+            dir.set(0.0, 0.0, -1.0);
+            up.set(0.0,1.0,0.0);
+            return true;
+         case 2:
+            dir.set(0.0, 1.0, 0.0);
+            up.set(0.0,0.0,1.0);
+            return true;
+         case 3:
+            dir.set(-1.0, 0.0, 0.0);
+            up.set(0.0,0.0,1.0);
+            return true;
+      }
+      return false;
    }
 
    /*
@@ -408,6 +419,8 @@
    public static int BASE_SIZE = 100;
    public static int DEPTH_SCALE = 1000 * BASE_SIZE;
    public static double UNIT_SIZE = 10.0;
+   // cosine tolerance for recognising a standard projection
+   public static double STANDARD_VIEW_TOLERANCE = 1e-6;
 
    public double [] startPos = new double[2];
    public double [] curPos = new double[2];
@@ -495,7 +508,8 @@
    public PdVector axisB = new PdVector(3);
    public PdVector axisTmp = new PdVector(3);
 
-   // display names of the standard projections
+   // display names of the standard projections, in the order of the
+   // standard view index used by snapToStandardView/getStandardViewIndex
    public static final String[] PROJECTION_NAMES =
          { "Perspective", "X-Y", "X-Z", "Y-Z"};
 
@@ -524,6 +538,30 @@
     	  normal.copyTruncated(newDir);
       updateView();
       setAngle(curAngle);
+   }
+
+   /*
+    * turn the camera to look along one of the standard projections (see
+    * PROJECTION_NAMES) with that projection's up direction and no extra
+    * angle, keeping the current target and viewing distance.  A camera
+    * built for a fixed projection can only be returned to its own one.
+    */
+   public boolean snapToStandardView(int index)
+   {
+      if (index < 0 || index >= PROJECTION_NAMES.length)
+         return false;
+      if (viewIndex != 0 && index != viewIndex)
+         return false;
+      standardDirection(index, tempDirection, upHint);
+      if (scaled && scaleVector != null)
+         for (int i=0 ; i<3 ; ++i)
+            normal.data[i] = tempDirection.data[i] * scaleVector.data[i];
+      else
+         normal.copyFrom(tempDirection);
+      upVector.copyFrom(upHint);
+      updateView();
+      setAngle(0.0);
+      return true;
    }
 
    public void setPixelSize(int x, int y)
@@ -857,6 +895,36 @@
       return tempViewAxis;
    }
 
+   /*
+    * report which standard projection (see PROJECTION_NAMES) the camera
+    * currently looks along with its matching up direction, or -1 if it
+    * has been turned away from all of them.
+    */
+   public int getStandardViewIndex()
+   {
+      PdVector axis = getNormal();
+      PdVector up = getUpVector();
+      PdVector along = new PdVector(3);
+      PdVector hint = new PdVector(3);
+      for (int index=0 ; index<PROJECTION_NAMES.length ; ++index)
+      {
+         standardDirection(index, along, hint);
+         if (scaled && scaleVector != null)
+            for (int i=0 ; i<3 ; ++i)
+               along.data[i] *= scaleVector.data[i];
+         if (!along.normalize())
+            continue;
+         if (PdVector.dot(axis, along) < 1.0 - STANDARD_VIEW_TOLERANCE)
+            continue;
+         crossVector = hint.orthogonalComponent(crossVector, axis);
+         if (!crossVector.normalize())
+            continue;
+         if (PdVector.dot(up, crossVector) >= 1.0 - STANDARD_VIEW_TOLERANCE)
+            return index;
+      }
+      return -1;
+   }
+
    public double getViewScale()
    {
       return Math.sqrt(view.data[2][0] * view.data[2][0]
